The landing-page form post sends only three of the page's hidden fields (fname, id and hash) plus fixed values, although the class comment says it copies the hidden form fields. Any other hidden input the page carries, such as an extra token, is dropped, so the server can reject the post and no stream link is found. The post should carry every hidden input found on the landing page. The fixed values for op, imhuman, referer and usr_login should still win, and the three named fields should keep the values they get today.

Today `post` builds its form by hand. It puts the fixed values for op, imhuman and referer, then picks out fname, id and hash one at a time. For each one it finds the last `<input type='hidden' name='…' value='` marker and skips past it with a hard-coded offset of 41, 38 or 40. Between fname and id it puts usr_login, and at the end it sends the map through `HttpTools.sendPost`. Any other hidden input on the page never reaches the map. A form that adds a field, for example a random token next to the hash, gets posted without it. The reply then probably lacks the packed script, and `subMp4` returns an empty string.

The fix belongs in `post`, because that is where the form is rebuilt. I want a small private scanner, `hiddenFields`, that walks the page from the start. It stops at each occurrence of `<input type='hidden' name='`, reads the name up to the next single quote and checks that ` value='` follows right after it. It then reads the value up to the following quote. The page has already been through `replaceAll("\"", "'")`, so the single-quote form is the only one the scanner needs, the same as the existing markers. Inputs whose value attribute does not directly follow the name are skipped. Today they are not picked up either, so nothing is lost.

Order in `post` matters. I put everything the scanner finds into the map first, right after the map is created. The existing `put` calls for op, imhuman and referer then overwrite whatever the page said for those keys. The later put for usr_login does the same. So the fixed protocol values stay exactly as they are. The scanner walks forward and later fields replace earlier ones, so its value for fname, id or hash is the last one on the page. That is also what `lastIndexOf` returns, and the explicit extraction overwrites it anyway.

I also want to get rid of the three magic offsets. Each is the length of its own search string, and the comment only exists to explain that. A helper, `hiddenValue`, builds the marker from a shared prefix constant plus the field name and the ` value='` tail, and skips `keysearch.length()` characters. For fname that is 27 + 5 + 9 = 41, which matches the current constant. id and hash give 38 and 40 the same way. The helper keeps the `lastIndexOf` lookup and the quote-terminated `substring` unchanged. So for a page that lacks one of the three fields it still behaves exactly as the present lines do. I am not changing that failure mode here, because that is a different task.

I could have dropped the explicit extraction and read fname, id and hash straight from the scanned map. But a missing field would then give null instead of what it gives today, and `StrcCloudTools.namevideo` would change with it. Keeping `hiddenValue` for the three named fields avoids that difference. `StrcCloudTools.namevideo` is still set from the same fname value.

An example: a landing page whose form holds hidden inputs op='download1', id='abc', fname='clip.mp4', hash='h1' and rand='x9'. The present lines post op=download1, imhuman=' ', referer='', fname=clip.mp4, usr_login='', id=abc and hash=h1, and rand is silently left out. With the new lines the post has the same seven entries with the same values, plus rand=x9. A page with only the three known hidden fields posts exactly what it posts today. Its own op value, if it has one, is overwritten by download1 as before.

As for edge cases in the scanner: a name with no closing quote ends the scan. So does a value with no closing quote. The next search starts from the end of the current name, so the loop always moves forward and cannot spin. An empty value such as usr_login='' comes out as an empty string and is then overwritten by the fixed put. `subMp4` is not touched. Its empty-string result for markup like `<html>` stays as it is, and so does the chained call `Streaminto.subMp4(Streaminto.post(url, page))`.

The class comment needs one sentence adjusted. It should say that every hidden field is copied and which four keys keep fixed values. The comment about offsets 41, 38 and 40 goes away with the numbers. A test should pin down the posted map: extra hidden inputs arrive, the four fixed keys keep their values against page values, and fname, id and hash equal the last occurrence. It will probably need `HttpTools.sendPost` stubbed, since `post` sends the request itself.

@@ -1,7 +1,8 @@
 /*
  * Pulls a stream link out of a downloaded page and builds the form post that leads to it. Call
- * post first with the landing page: it copies the hidden form fields into the request, and sends
- * it with HttpTools.sendPost. Call subMp4 on the reply. That step joins the host from an image
+ * post first with the landing page: it copies every hidden form field into the request, keeps
+ * fixed values for op, imhuman, referer and usr_login, and sends it with HttpTools.sendPost.
+ * Call subMp4 on the reply. That step joins the host from an image
  * link to a file id taken from a packed script. Both methods turn double quotes into single quotes
  * before they search. post also stores the file name in the static StrcCloudTools.namevideo.
  */
@@ -14,6 +15,8 @@
 import net.syleto.webcontainer.util.StrcCloudTools;
 
 public class Streaminto {
+
+	private static final String HIDDEN_INPUT = "<input type='hidden' name='";
 
 	public static String subMp4(String cadena) {
 		String result = "";
@@ -61,28 +64,57 @@
 		cadena = cadena.replaceAll("\"", "'");
 		String subcadena;
 		Map<String, String> nameValuePairs = new HashMap<String, String>();
+		// Every hidden field of the page goes along; the fixed values below overwrite the page's own.
+		nameValuePairs.putAll(hiddenFields(cadena));
 		
 		nameValuePairs.put("op", "download1");		
 		nameValuePairs.put("imhuman"," ");
 		nameValuePairs.put("referer", "");
 		
-		// 41 is the length of the search string, so the value starts right after its opening quote
-		// and ends at the next quote. The offsets 38 and 40 below work the same way.
-		subcadena=cadena.substring(cadena.lastIndexOf("<input type='hidden' name='fname' value='")+41,cadena.length());	
-		String fname=subcadena.substring(0,subcadena.indexOf("'"));
+		String fname=hiddenValue(cadena, "fname");
 		nameValuePairs.put("fname", fname);		
 		StrcCloudTools.namevideo=fname;		
 		
 		nameValuePairs.put("usr_login", "");	
 		
-		subcadena=cadena.substring(cadena.lastIndexOf("<input type='hidden' name='id' value='")+38,cadena.length());
-		String id=subcadena.substring(0,subcadena.indexOf("'"));
+		String id=hiddenValue(cadena, "id");
 		nameValuePairs.put("id", id);
 		
-		subcadena=cadena.substring(cadena.lastIndexOf("<input type='hidden' name='hash' value='")+40,cadena.length());
-		String hash=subcadena.substring(0,subcadena.indexOf("'"));		
+		String hash=hiddenValue(cadena, "hash");		
 		nameValuePairs.put("hash", hash);	
 		return HttpTools.sendPost(url, nameValuePairs);
 	}
 
+	/*
+	 * Collects every hidden input of the page by name, in the single-quote form post searches.
+	 * A later field with the same name replaces an earlier one, as lastIndexOf does for the named
+	 * fields. Inputs whose value attribute does not directly follow the name are skipped.
+	 */
+	private static Map<String, String> hiddenFields(String cadena) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String valuekey = " value='";
+		int pos = cadena.indexOf(HIDDEN_INPUT);
+		while (pos != -1) {
+			int ininame = pos + HIDDEN_INPUT.length();
+			int finname = cadena.indexOf("'", ininame);
+			if (finname == -1) break;
+			String name = cadena.substring(ininame, finname);
+			if (cadena.startsWith(valuekey, finname + 1)) {
+				int inivalue = finname + 1 + valuekey.length();
+				int finvalue = cadena.indexOf("'", inivalue);
+				if (finvalue == -1) break;
+				fields.put(name, cadena.substring(inivalue, finvalue));
+			}
+			pos = cadena.indexOf(HIDDEN_INPUT, finname);
+		}
+		return fields;
+	}
+
+	// The value starts right after the opening quote of the last matching input and ends at the next quote.
+	private static String hiddenValue(String cadena, String name) {
+		String keysearch = HIDDEN_INPUT + name + "' value='";
+		String subcadena = cadena.substring(cadena.lastIndexOf(keysearch) + keysearch.length(), cadena.length());
+		return subcadena.substring(0, subcadena.indexOf("'"));
+	}
+
 }
